The doctor search screen always searches every hospital and department, because the hospital, department and department-detail filters are fixed at "-1". A screen that already knows the hospital or department the user is browsing cannot open the search limited to it. Launching screens should be able to pass those filters when they open the search. Missing or blank values should still mean "all", so existing launches behave exactly as today. The scope must survive the activity being recreated. If the screen is reused for a new launch, results already on screen should follow the new scope.

Right now the three filter fields, hospitalId, departmentId and departmentDetailId, are initialised to the literal "-1" and nothing ever assigns them again. Both places that load results pass them unchanged to doctorListFragment.refreshData. One is toSearchResultFragment, when the result list is first added. The other is onSearchHistoryListener, when the list is already resumed. The class comment and the comment on departmentDetailId both state this outright. The list fragment's API already accepts real ids, so the limitation sits entirely in this activity: it has no way to receive a scope.

There is also an obvious hook waiting for this. initData is declared, called from onCreate, and has an empty body. Taking the launch parameters there is natural. The activity is opened elsewhere in the program with a plain explicit intent to this class, and the test opens it the same way, so any new input must be optional. With no input the behaviour must be identical to today.

I'll carry the scope in intent extras. The keys will be public constants, so a launching screen can either put them itself or use a small static factory that builds the intent from the three ids. The factory is the convenient path, and the constants keep the keys from being retyped as strings in other classes. I'm not changing what the server receives. "-1" is still what is sent for an unlimited filter. I give it a named constant so the field defaults and the normalising code share one value instead of repeating the literal. Other screens probably already pass real hospital and department ids into the same list fragment, so real ids are not a new protocol. The ids stay strings, matching the fields and the refreshData signature.

Every id goes through one normalising step. A null or a string that is empty after trimming becomes "-1", and anything else is used trimmed. That covers three cases: the caller passing nothing, passing null through the factory, or passing an empty string from some unset field. I deliberately do not validate the ids beyond that. Whether an id exists is the server's business, and this screen has no list of valid ids to check against.

For recreation, onCreate now hands savedInstanceState to initData. If it is non-null, the scope is read back from it. Otherwise the scope comes from getIntent().getExtras(). A matching onSaveInstanceState writes the three current values under the same keys as the extras, so one reading routine serves both sources. Reading from the saved bundle first matters once onNewIntent can change the scope. After a new launch has replaced the scope, a rotation must keep the new scope, not fall back to whatever the original intent carried. onNewIntent also calls setIntent, so getIntent agrees with the current scope anyway. The saved bundle still stays the primary source for a recreated screen.

The order in onCreate stays as it is, with initView before initData. That is safe because a search only starts from a user action on the history list or the search box. Such an action cannot happen before onCreate returns, so the fields hold their final values by the time refreshData runs.

onNewIntent is only delivered if the activity is declared singleTop, singleTask or singleInstance, or the launcher uses matching flags. I can't rely on that, but handling it costs little and does no harm when it never fires. When it does fire, the screen adopts the new intent's scope completely. Absent extras reset every filter to "-1". They do not keep the old scope, because a new launch that says nothing about a hospital means "all hospitals". If a result list is currently added, its contents were fetched for the old scope. Leaving them would show doctors outside the new scope under the new context. So the last query is run again with the new ids.

That re-run needs the last query. I add a field that onSearchHistoryListener sets whenever it accepts a non-empty content. This is the single point through which every search reaches the list, whether it comes from a history tap or from the search box going through historyFragment.onSearch. I check doctorListFragment.isAdded() rather than isResumed() here. onNewIntent arrives while the activity is paused, so its fragments are not resumed even when the list is on screen. isAdded still correctly says whether the result page is part of the current stack. After the back stack is popped the fragment is no longer added, so a stale lastQuery does nothing.

I considered keeping initData parameterless and reading savedInstanceState into a field in onCreate first. That splits one decision across two methods for no gain. Passing the bundle is clearer. I also considered re-running the query automatically after recreation. The result fragment's own restoration is a separate concern, since it is built with requestFactory in initView, and that is not what this change is about. Scope restoration only guarantees that the next search uses the right ids.

With no extras, which is how the program opens the screen today, readScope sees a null bundle. All three fields become "-1". A history tap on "王" then calls refreshData("-1","-1","-1","王"), exactly as before. With an intent built from hospital "12", department null and detail "  ", the fields become "12", "-1" and "-1". The same tap calls refreshData("12","-1","-1","王"). If that screen is rotated, onSaveInstanceState stores "12","-1","-1" and initData reads them back unchanged. If the screen is then re-delivered an intent with hospital "30" while results for "王" are added, the list is refreshed with ("30","-1","-1","王").

The comments have to follow the code. The header comment claiming the filters are fixed at "-1" for every search becomes a description of the optional scope. The departmentDetailId comment saying it stays "-1" is rewritten. The two Chinese field comments stay as they are, since they are still accurate.

New imports are android.content.Context for the factory's parameter and android.content.Intent for the factory and onNewIntent. TextUtils is already imported and is what the normalising helper uses. The new overrides use tab indentation and brace style like the rest of the class.

A test should pin down several things. Opening the activity with no extras searches with "-1" for all three ids. The factory's ids, after trimming, reach refreshData. Blank and null ids fall back to "-1". Recreation keeps a non-default scope. A new intent with no extras clears a previous scope. The existing test that opens the screen with a bare class intent must keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Doctor search screen that shows a search-history fragment first and places a result-list
  * fragment over it when a history entry is chosen. The result fragment goes on the back stack, so
- * both the back icon and the back key return to history before the activity closes. Hospital and
- * department filters are fixed at "-1" for every search.
+ * both the back icon and the back key return to history before the activity closes. Hospital,
+ * department and department-detail filters can be passed by the launching intent; any that is
+ * missing or blank is sent as "-1", meaning unlimited. The scope is kept across recreation and
+ * replaced when a new intent is delivered to a running screen.
  */
 package com.jalriza.healthtree.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,15 +34,26 @@
 	
 	/**返回 */
 	private ImageView ivBack;
+	/** Intent extra (and saved-state key): hospital the search is limited to. */
+	public static final String EXTRA_HOSPITAL_ID = "extra_hospital_id";
+	/** Intent extra (and saved-state key): department the search is limited to. */
+	public static final String EXTRA_DEPARTMENT_ID = "extra_department_id";
+	/** Intent extra (and saved-state key): department detail the search is limited to. */
+	public static final String EXTRA_DEPARTMENT_DETAIL_ID = "extra_department_detail_id";
+	/** Value sent for a filter that is not limited. */
+	private static final String ID_ALL = "-1";
+	
 	/**医院id*/
-	private String hospitalId ="-1";
+	private String hospitalId = ID_ALL;
 	/**科室id*/
-	private String departmentId = "-1";
-	/**
-	 * Like the other two ids, this stays "-1" here and is passed unchanged to every refreshData
-	 * call.
-	 */
-	private String departmentDetailId = "-1";
+	private String departmentId = ID_ALL;
+	/**
+	 * Like the other two ids, this is ID_ALL unless the launching intent or the saved state gives
+	 * a value, and it is passed to every refreshData call.
+	 */
+	private String departmentDetailId = ID_ALL;
+	/** Last query sent to the result list, run again when a new intent changes the scope. */
+	private String lastQuery;
 	
 	/**搜索历史Fragment*/
 	private SearchHistoryFragment historyFragment;
@@ -50,19 +65,57 @@
 	/**事务管理*/
 	private FragmentManager fragmentManager;
 	
+	/**
+	 * Builds an intent that opens the doctor search limited to the given hospital and departments.
+	 * Any id that is null or blank leaves that filter unlimited.
+	 */
+	public static Intent newIntent(Context context, String hospitalId, String departmentId,
+			String departmentDetailId) {
+		Intent intent = new Intent(context, FamousDoctorSearchActivity.class);
+		intent.putExtra(EXTRA_HOSPITAL_ID, hospitalId);
+		intent.putExtra(EXTRA_DEPARTMENT_ID, departmentId);
+		intent.putExtra(EXTRA_DEPARTMENT_DETAIL_ID, departmentDetailId);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.famous_doctor_search);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	/**
 	 * 初始化数据 
 	 */
-	private void initData() {
-
+	private void initData(Bundle savedInstanceState) {
+		// A recreated screen keeps the scope it had; a fresh one takes it from the launching intent.
+		if (savedInstanceState != null) {
+			readScope(savedInstanceState);
+		} else {
+			readScope(getIntent().getExtras());
+		}
+	}
+
+	/**
+	 * Reads all three filter ids from the given bundle. A missing bundle or key means unlimited.
+	 */
+	private void readScope(Bundle source) {
+		hospitalId = normalizeId(source == null ? null : source.getString(EXTRA_HOSPITAL_ID));
+		departmentId = normalizeId(source == null ? null : source.getString(EXTRA_DEPARTMENT_ID));
+		departmentDetailId = normalizeId(source == null ? null : source.getString(EXTRA_DEPARTMENT_DETAIL_ID));
+	}
+
+	/**
+	 * Turns a null or blank id into ID_ALL and trims any other value.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return ID_ALL;
+		}
+		String trimmed = id.trim();
+		return TextUtils.isEmpty(trimmed) ? ID_ALL : trimmed;
 	}
 
 	/**
@@ -147,6 +200,7 @@
 	public void onSearchHistoryListener(String content) {
 		if (!TextUtils.isEmpty(content)) {
 			etSearchView.setSearchContent(content);
+			lastQuery = content;
 			// If the result list is already on screen, it is refreshed in place instead of being
 			// added a second time.
 			if (doctorListFragment.isResumed()) {
@@ -173,4 +227,26 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_HOSPITAL_ID, hospitalId);
+		outState.putString(EXTRA_DEPARTMENT_ID, departmentId);
+		outState.putString(EXTRA_DEPARTMENT_DETAIL_ID, departmentDetailId);
+	}
+
+	/**
+	 * A new launch replaces the whole scope; results already added were fetched for the old scope,
+	 * so the last query is run again with the new ids.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readScope(intent.getExtras());
+		if (doctorListFragment.isAdded() && !TextUtils.isEmpty(lastQuery)) {
+			doctorListFragment.refreshData(hospitalId,departmentId,departmentDetailId,lastQuery);
+		}
+	}
 }
